The invite center always opens on the ranking page, so an entry point that wants to show the user's own invitees has no way to land there. Callers should be able to pick the starting page, with the my-rank strip kept to the ranking page.

Right now initViews always calls viewPager.setCurrentItem(PAGER_INVITE_RANKINGS). Both startActivity helpers build a bare intent, so nothing a caller passes can change the starting page. A second problem stands in the way of simply making the page selectable. updateViews sets myRankView to VISIBLE no matter which page is current, and its own comment says only a later page change hides it on the invite page. If the activity opened on the invitees page, the strip would pop up there as soon as data arrived.

I want a public int extra, EXTRA_PAGE, plus a startActivity(Context, String, int) overload that puts it on the intent. The existing startActivity(Context, String) delegates to that overload with PAGER_INVITE_RANKINGS, so its behaviour is unchanged. initViews reads the extra with PAGER_INVITE_RANKINGS as the default, and any value other than the two PAGER_ constants falls back to the rankings page. A separate activity or a fragment argument would be far heavier than one extra read in the method that already picks the page.

Selecting page 0 on a fresh pager fires no onPageSelected, because the pager's current item is already 0. So initViews also sets the tab and the strip visibility directly for the chosen page. In updateViews the strip's visibility follows viewPager.getCurrentItem() instead of always being VISIBLE. That makes the page the single source of truth, and onPageSelected keeps toggling the strip on swipes as before.

Callers that give no extra still land on rankings. That covers startActivityForResult with a plain intent and startActivity(this, "me"). A test should pin three cases. With EXTRA_PAGE set to 0, the pager and tab sit on 0 and the strip is GONE, both before and after a successful load. With no extra, the pager sits on 1 and the strip is VISIBLE after the load. An out-of-range value such as 5 opens on 1.

@@ -181,7 +181,18 @@
     }
 
     public static void startActivity(Context context, String portal) {
+        startActivity(context, portal, PAGER_INVITE_RANKINGS);
+    }
+
+    /**
+     * Int extra naming the page to open on, one of the PAGER_ constants; other values, or no
+     * extra, open the rankings page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static void startActivity(Context context, String portal, int page) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // Android needs a new task to start an activity from a context that is not itself an
         // Activity.
         if (!(context instanceof Activity)) {
@@ -212,10 +223,10 @@
                 rankListView.setupData(response);
             }
             // 显示我的排名
-            myRankView.setVisibility(View.VISIBLE);
-            // Shown whichever page is current; only a later page change hides it on the invite
-            // page. The invitee count goes in as text and RankView parses it back into a
-            // BigDecimal.
+            // Shown only when the rankings page is current; later page changes toggle it. The
+            // invitee count goes in as text and RankView parses it back into a BigDecimal.
+            myRankView.setVisibility(viewPager.getCurrentItem() == PAGER_INVITE_RANKINGS
+                    ? View.VISIBLE : View.GONE);
             myRankView.setMyRankBean(response.getMyrank(), String.valueOf(response.getMyinviteeCount()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,7 +319,14 @@
             }
         });
 
-        viewPager.setCurrentItem(PAGER_INVITE_RANKINGS);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGER_INVITE_RANKINGS);
+        if (startPage != PAGER_MY_INVITE && startPage != PAGER_INVITE_RANKINGS) {
+            startPage = PAGER_INVITE_RANKINGS;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Selecting page 0 on a fresh pager fires no page change, so tab and strip are set here.
+        tabLayout.setCurrentTab(startPage);
+        myRankView.setVisibility(startPage == PAGER_INVITE_RANKINGS ? View.VISIBLE : View.GONE);
 
         // Posted so it runs after layout, when topToolbar has a measured height; the pager then
         // fills the rest of the screen, e.g. 1920 minus 168 gives 1752.
